A stream's aspect ratio is only understood when the feed gives it as a single number, such as 1.78 or 1,78. The usual way of writing a ratio, as in 16:9 or 4/3, is treated as unusable and the stream silently gets a ratio of 1, so a widescreen video is described as square.

Ratios written as width and height, separated by a colon or a slash, should give the matching number. Comma decimals and spaces around the separator should work there too. A pair with a zero on either side should still give 1, and everything accepted today must keep its value.

The aspect ratio is read from the aspectRatio element as text, commas are turned into dots, and the result goes to NumberUtils.isNumber. If that says yes and the value is not negative, Float.parseFloat supplies result.aspect. A missing element, a text that isNumber rejects and a parsed value below zero all end in the same else branch, which sets the ratio to 1. That branch is sensible for a missing element or for junk, but it also catches a perfectly clear ratio that happens to be written as two numbers.

Take "16:9". The comma replacement leaves it alone, isNumber rejects it because of the colon, and result.aspect becomes 1. With the new handling the text is recognised as a pair, 16 is divided by 9, and the stream gets about 1.7778. Take "2,35:1" as a second case: today it becomes "2.35:1", is rejected in the same way and also ends at 1, whereas afterwards it gives 2.35. The wrong value is hard to notice, since 1 is a legal ratio and nothing tells a caller that the text was not understood.

I want the single-number path to stay exactly as it is and to come first. The pair form is only tried when that path does not accept the text. No text with a colon or a slash counts as a plain number, so the two forms cannot compete, and "1.78", "1,78" and "0" keep giving 1.78, 1.78 and 0. A negative number such as "-1.5" falls past the first check, does not match a pair either, and still gives 1.

For the pair I prefer a strict pattern over splitting on the separator and running isNumber on each half. isNumber follows Java literal rules, so it also accepts things like "16L", which Float.parseFloat then refuses with an exception. A text such as "16L:9" gives 1 today, and it would be a poor trade if the new form made it throw. A pattern that allows only the digits 0 to 9 with an optional decimal part guarantees that both halves can be parsed. Because the whole text has to match, "16:9:1" or "16:" stays unusable and gives 1.

I considered accepting an x as a separator as well, for "16x9". I leave it out because "0x10" is a hexadecimal literal to isNumber, so the letter already has a meaning on the single-number path, and one notation with two readings invites confusion. Colon and slash carry no such ambiguity. Spaces around the separator are harmless, so "16 : 9" is allowed, while leading or trailing spaces remain unaccepted, as they are for a single number.

Zeros need a decision. Dividing by a zero height would give infinity, or NaN for "0:0", and either would be awkward for whoever lays out the video. A zero width would give a ratio of 0. A pair with a zero on either side does not describe a picture, so I treat it like any other unusable text and return 1. A plain "0" is different only in that it is accepted today, and I do not want to alter that.

With two forms and a shared fallback, the logic no longer sits well in the middle of parse, so I move it into a private parseAspectRatio that takes the text or null and returns a float. The fallback gets a name, DEFAULT_ASPECT, because it is now returned from two places. The comment about comma decimals moves along with the code it describes. The signature of parse does not change, so MovieXMLParser, which uses it for trailers and for ordinary streams, and SongXMLParser both compile as before. They simply receive a real ratio where the feed writes a pair. Any layout code that has quietly adapted to 1 for such streams probably deserves a look, but that still has to be checked.

A test should pin down "16:9", "4/3", "16 : 9" and "2,35:1" with a small tolerance, since the division is done in floats. It should also hold the old results: "1.78" and "1,78" at 1.78, "0" at 0, and 1 for a missing element, an empty one, "-1.5" and "wide". Finally it should cover "16:0", "0:9", "16:9:1" and "16L:9", all of which must give 1 without throwing.

@@ -11,12 +11,22 @@
 
 import gartevo.io.MimeType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.math.NumberUtils;
 
 import pl.aldenex.model.Quality;
 import pl.aldenex.model.Stream;
 
 public class StreamXMLParser {
+    // Used when a stream has no usable aspect ratio.
+    private static final float DEFAULT_ASPECT = 1;
+
+    // A ratio written as width and height, such as "16:9", "4/3" or "2.35:1".
+    private static final Pattern ASPECT_PAIR =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?) *[:/] *([0-9]+(?:\\.[0-9]+)?)");
+
     /**
      * Parses a stream
      */
@@ -80,16 +90,7 @@
         }
 
         node = streamXML.getChild("aspectRatio");
-        String ratio = (node != null) ? node.getText() : null;
-        // A comma decimal is accepted, so "1,78" becomes 1.78. A missing, non-numeric or negative
-        // ratio becomes 1.
-        ratio = (ratio != null) ? ratio.replace(",", ".") : null;
-
-        if (ratio != null && NumberUtils.isNumber(ratio) && Float.parseFloat(ratio) >= 0) {
-            result.aspect = Float.parseFloat(ratio);
-        } else {
-            result.aspect = 1;
-        }
+        result.aspect = parseAspectRatio((node != null) ? node.getText() : null);
 
         node = streamXML.getChild("mimeType");
         if (node != null && !node.getText().equals("")) {
@@ -99,4 +100,32 @@
 
         return result;
     }
+
+    /**
+     * Reads an aspect ratio given as a number ("1.78") or as width and height ("16:9", "4/3").
+     * A comma decimal is accepted, so "1,78" becomes 1.78. A missing, negative or otherwise
+     * unusable ratio becomes DEFAULT_ASPECT.
+     */
+    private static float parseAspectRatio ( String text ) {
+        if (text == null) {
+            return DEFAULT_ASPECT;
+        }
+
+        String ratio = text.replace(",", ".");
+        if (NumberUtils.isNumber(ratio) && Float.parseFloat(ratio) >= 0) {
+            return Float.parseFloat(ratio);
+        }
+
+        Matcher pair = ASPECT_PAIR.matcher(ratio);
+        if (pair.matches()) {
+            float width = Float.parseFloat(pair.group(1));
+            float height = Float.parseFloat(pair.group(2));
+            // A zero on either side describes no picture, so the default applies.
+            if (width > 0 && height > 0) {
+                return width / height;
+            }
+        }
+
+        return DEFAULT_ASPECT;
+    }
 }
